Each row of the competition's top-five list shows a right-pointing arrow, but tapping it does nothing. The arrow suggests the row leads somewhere, for example to the entry's details, yet the screen hosting the list has no way to find out which entry was tapped. We want the screen to be able to register something that is told, when a row's arrow is tapped, the row's position and the entry it shows. Without a registration, tapping should keep doing nothing. The correct entry must be reported even after a row has been scrolled and reused.

The adapter binds a row for each Top5list entry and keeps its views in a ViewHolder filled by ButterKnife. One of those views is ivArrow, bound to R.id.ivRightArrow. Nothing in getView or in the holder touches it after binding, so the arrow is a decoration with no behaviour. The class already declares an InterfaceCommunicator with a sendRequestCode method, but it carries a bare int request code and nothing here calls it. It is probably left over from a different flow, and it cannot say which entry a tap belongs to.

What the host screen needs is the position and the entry. getItem does not help it get there: it returns the boxed position, not the Top5list. The host could index its own list, but only if it knows the position, and right now no tap reaches it at all. So the gap is an event channel from the arrow to the host, carrying enough to act on without another lookup.

I will add a small public callback interface next to InterfaceCommunicator, with one method that takes the position and the Top5list entry. A public setter lets the host register it or clear it with null. I prefer a setter to a new constructor parameter. The host currently builds the adapter with the two-argument constructor, passing the list and the activity, and that call must keep compiling and keep behaving as it does. A setter leaves it untouched and makes the listener optional, which matches the requirement that a tap with nothing registered still does nothing.

I am not reusing InterfaceCommunicator. Changing its method would break anything elsewhere that implements it, and stretching it to carry a position through the request code would be a hack that still leaves the entry to be looked up.

The main trap is recycling. getView reassigns the adapter-level holder field on every call, so that field names only the row bound most recently. A click handler that read it would report whichever row happened to be bound last, not the row that was tapped. Likewise, a listener set in getView that captured pos would be right, but it would allocate a new listener object on every bind while scrolling.

Instead, each ViewHolder gets a position field, and getView writes pos into it on every bind, whether the view was just inflated or came back from the tag. The arrow's click listener is installed once, in the ViewHolder constructor after ButterKnife.bind. It reads that holder's own position field at tap time. Because ViewHolder is an inner class, the listener can call a private method on the adapter that does the actual dispatch.

That dispatch method reads the registered listener at tap time, not at bind time. So registering or clearing the listener later takes effect on rows already on screen without a rebind. If no listener is set, it returns at once, which keeps today's behaviour for any screen that never opts in.

The method also checks the position against top5listArrayList as it is at tap time. The adapter stores the caller's list by reference, so getCount and getView see whatever the list holds at the moment they run. If the host shrinks the list and a tap lands before notifyDataSetChanged redraws, a stale row could carry a position past the end, and get would throw. Treating such a tap as a no-op is the safest choice: the row is about to disappear anyway.

The holder's position starts at -1. It is overwritten before the view is returned from getView, so a tap should never see -1, but the lower bound check covers it regardless.

An example: the list holds three entries and the host has registered a listener. The view first inflated for position 0 shows the crown. Later, after scrolling, it is handed back to getView for position 2. Under the present lines, tapping its arrow at either time does nothing. Under the new lines, the first bind stores 0 in that holder and a tap reports position 0 with entry 0. After the rebind the same holder stores 2, and a tap reports position 2 with the third entry, even though the adapter's holder field may meanwhile point at some other row.

A second example: that row is still bound to 2, and the host removes an entry so the list has size 2 but has not yet notified. A tap finds 2 not less than 2 and is dropped instead of throwing IndexOutOfBoundsException.

Nothing else in getView changes. Rank text, user name, song and singer, diamond and mark values, the split upload day, the Picasso load and the crown handling stay as they are. The arrow's visibility is left alone too; it is probably visible in the row layout already. Making the ImageView clickable should only capture touches on the arrow itself. Item clicks on the rest of the row, if the hosting ListView has an item listener, should still work, since a clickable child does not take focus; that is worth checking on a device. I will extend the file's header comment to mention the arrow callback. I will also add to the getItem comment that the arrow listener is another way to get the entry, since that comment steers readers toward indexing the list themselves.

A test should pin down several things: a tap with no listener does nothing; a tap after registration reports the bound position and the matching entry; rebinding a recycled view to another position changes what its arrow reports; and a tap whose stored position is no longer inside the list is ignored rather than throwing. Another useful check is that clearing the listener with null after rows are on screen silences their arrows without a rebind.

@@ -4,7 +4,7 @@
  * when one is offered and takes its ViewHolder back from the view tag. Otherwise it inflates the
  * row layout and binds a new holder through ButterKnife. The first position always shows the crown
  * image. Every other row falls back to the visibility the crown view had when its holder was
- * created.
+ * created. Tapping a row's right arrow tells an optional listener the row's position and entry.
  */
 package com.belbetra.olegok.adapters;
 
@@ -40,11 +40,24 @@
      * Reassigned on every getView call, so it names only the row currently being bound.
      */
     ViewHolder holder;
+    /**
+     * Told when the right arrow of a row is tapped. Null means taps on the arrow do nothing.
+     */
+    private OnArrowClickListener onArrowClickListener;
 
     public JoinCompetitionAdapter(ArrayList<Top5list> top5listArrayList, Context context) {
         this.top5listArrayList = top5listArrayList;
         this.mcontext = context;
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told when the right arrow of a row is tapped, or clears it when
+     * passed null. Rows already on screen pick up the change without being rebound, because the
+     * arrow reads the listener at tap time.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.onArrowClickListener = listener;
     }
 
     @Override
@@ -55,7 +68,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the Top5list entry. Callers who need the
-        // data must index top5listArrayList themselves.
+        // data must index top5listArrayList themselves, or take the entry handed to the arrow
+        // listener.
         return position;
     }
 
@@ -73,6 +87,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Remember the bound position on the holder itself, so the arrow reports this row even
+        // after the view is recycled and the adapter's holder field points elsewhere.
+        holder.position = pos;
         // Ranks are 1-based: position 0 shows "1" and position 4 shows "5".
         holder.tvNumber.setText("" + (pos+1));
         holder.tvUsername.setText(top5listArrayList.get(pos).getUsername());
@@ -97,6 +114,28 @@
             holder.ivKingImg.setVisibility(holder.kingImgVisibility);
         }
         return view;
+    }
+
+    /**
+     * Hands the entry shown at the given position to the listener, if any. The position is checked
+     * against the list as it is now, since the caller's list may have shrunk since the row was
+     * bound and notifyDataSetChanged has not yet run.
+     */
+    private void dispatchArrowClick(int position) {
+        if (onArrowClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= top5listArrayList.size()) {
+            return;
+        }
+        onArrowClickListener.onArrowClick(position, top5listArrayList.get(position));
+    }
+
+    /**
+     * Receives taps on the right arrow of a row, with the row's position and the entry it shows.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, Top5list entry);
     }
 
     public interface InterfaceCommunicator {
@@ -127,9 +166,20 @@
          * reflects the layout default, not a state left behind by position 0.
          */
         int kingImgVisibility;
+        /**
+         * Position this holder was last bound to. Updated on every getView call so the arrow
+         * reports the right entry after the view has been recycled.
+         */
+        int position = -1;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             kingImgVisibility = ivKingImg.getVisibility();
+            ivArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchArrowClick(ViewHolder.this.position);
+                }
+            });
         }
     }
 }
